The news detail pager adapter can only swap out its whole fragment list or drop a single page. There is no way to add pages at the end, for example when more news items load while the reader is already paging. The workarounds are setFragments, which tears down every existing fragment including the page on screen, or changing the caller's list behind the adapter's back. We need a supported way to append one page or a batch of pages. It must leave the current pages alone and refuse fragments the pager cannot show twice.

The adapter keeps its pages in `newsDetailItemViewsList` and hands out those exact instances from `getItem`. It offers three ways to change the list. `resetData` replaces the reference. `removeItem` drops one index. `setFragments` removes every old fragment from the FragmentManager, executes that at once and then notifies. Nothing grows the list. A screen that loads more stories while the user is reading has two choices today. It can rebuild everything through `setFragments`, which also throws away the fragment the user is looking at and its saved state. Or it can mutate a list the adapter happens to share, which is fragile and undocumented.

I want appending as a first-class operation. That means a single-fragment method and a batch method that takes any collection of fragments. The batch method is worth having because the natural use is "a page of results arrived". It should not make each caller write the loop and count what went in.

The key question is why appending and not insertion at any index. The answer is in `getItemPosition`. For a fragment still in the list it falls through to `super.getItemPosition`, which in the state pager adapter keeps the page where it is. Appending never moves an existing fragment to a different index, so "unchanged" stays true for every current page, and the pager only sees a larger `getCount`. Inserting in the middle would shift the later fragments to new indices while the adapter still reports them as unchanged. The pager would then keep stale pages at the wrong positions. Supporting that would mean reworking `getItemPosition` and the position-indexed state the base class keeps. That is a different and riskier change, so I stay with appending only.

Duplicates need a rule. `getItem` returns the stored instance, so the same fragment object at two positions would mean the pager tries to add one fragment to the FragmentManager twice, which the manager refuses. So adding a fragment that is already in the list is skipped, and the single-item method returns false. The same `contains` check also catches a fragment that appears twice inside one batch, because each one is appended before the next is checked. A null fragment is skipped as well rather than stored, because a null page would only fail later inside the pager. The batch method treats a null collection as nothing to add.

The list itself can be missing. `resetData` stores whatever it is given, so the field may be null. Appending to nothing should start a fresh list instead of failing. I create a new `ArrayList<Fragment>` in that case, which fits the `ArrayList<Fragment>` field and the constructor signature. When the list exists, appending mutates the list object the caller handed over. This matches `removeItem`. The activity passes its own `newsDetailFagmentList` to `resetData`, so it will see the new fragments in its list too. That is consistent with the adapter treating the list as shared.

Notification follows the existing contract. The comment above `resetData` already says the list-changing methods do not notify and the caller must call `notifyDataSetChanged`. The new methods behave the same way, and I extend that comment to name them. This lets a caller add a batch and notify once. It also keeps `removeItem` and `resetData` exactly as they are for current callers. The class header also describes the adapter as a replaceable list, so I add a sentence there saying pages can be appended without disturbing the existing ones.

Here is an example. The list holds fragments A, B and C. Today the only way to reach five pages is to build a new list and pass it to `setFragments`. That removes A, B and C from the FragmentManager and recreates the visible page. With the change, the caller passes D, B and E to the batch method. It returns 2, the list becomes A, B, C, D, E, and after the caller notifies, `getCount` is 5. `getItemPosition` reports A, B and C unchanged because they are still contained, so the page on screen survives. In a second example the caller uses the single-item method to add C again. It returns false and the count stays 3. Adding to a list that `resetData(null)` cleared gives a one-element list and true.

Beyond the methods, only a `java.util.Collection` import is needed so the batch method accepts any collection of fragments, plus the two comment updates. No existing signature, result or exception changes, and the activity's calls to the constructor, `getItem` and `resetData` behave as before.

A test should pin down several things. Appending to a three-page adapter raises `getCount` to four without touching indices 0 to 2. A repeated fragment is refused and the count does not move. A batch containing an existing fragment and an internal duplicate returns only the number actually appended. Null fragments and a null collection add nothing. Appending after `resetData(null)` works. Last, the fragments added keep the order in which the collection yields them.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of news detail fragments held in a replaceable list. setFragments removes the
  * old fragments from the FragmentManager, runs that removal at once, swaps in the new list and
  * notifies the pager. getItemPosition then lets the pager drop pages whose fragments have left the
- * list.
+ * list. Pages can also be appended at the end one by one or in batches, which leaves the existing
+ * pages and their positions untouched.
  */
 package com.elraro.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsDetailPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> newsDetailItemViewsList;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * resetData and removeItem change the list without notifying, so the caller must call
-     * notifyDataSetChanged to keep the pager's count in step.
+     * resetData, removeItem, addItem and addItems change the list without notifying, so the caller
+     * must call notifyDataSetChanged to keep the pager's count in step. A batch of changes needs
+     * only one call at the end.
      */
     public void resetData(ArrayList<Fragment> list) {
         this.newsDetailItemViewsList = list;
@@ -39,6 +42,42 @@
 
     public void removeItem(int position){
         newsDetailItemViewsList.remove(position);
+    }
+
+    /**
+     * Appends a fragment as the new last page. A fragment that is already in the list is not added
+     * again, since the pager cannot show one fragment instance at two positions. Returns whether
+     * the fragment was added.
+     */
+    public boolean addItem(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (newsDetailItemViewsList == null) {
+            newsDetailItemViewsList = new ArrayList<Fragment>();
+        }
+        if (newsDetailItemViewsList.contains(fragment)) {
+            return false;
+        }
+        newsDetailItemViewsList.add(fragment);
+        return true;
+    }
+
+    /**
+     * Appends fragments as new pages at the end, in the order given, skipping any that addItem
+     * refuses. Returns how many pages were added.
+     */
+    public int addItems(Collection<? extends Fragment> fragments) {
+        int added = 0;
+        if (fragments == null) {
+            return added;
+        }
+        for (Fragment f : fragments) {
+            if (addItem(f)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
